When the server sends a conversation that cannot be read properly, Conversation gives almost no clue why. Casting an object with a missing or wrong type quietly returns null. A missing JSON object yields an empty conversation. The type error names only the type we expected. A nested image, message or user that cannot be used, or an id that falls back to 0, goes unnoticed. Please make each of these cases leave a log entry saying what was received, without writing message or user content to the log. Parsing results and exceptions must stay exactly as they are.

The parsing in this class is lenient by design, and that leniency is where information gets lost. cast folds three situations into one null: no object at all, an object without "_t", and an object whose "_t" is not 4227. init returns at once when it gets null, and the nested fields take whatever Image.cast, the Message constructor or User.cast hand back. None of these paths leaves a trace, so a blank row in an inbox can only be explained by capturing the raw response.

The one loud path is also misleading. For an object with "_t" 4228, init throws "Undefined type 4227; Check your API SDK version!!!", which reads as if 4227 were the unknown type, when it is the one the class wants. The value that actually arrived appears nowhere. I leave that text alone, because something may show it or match on it, and write a warning with both numbers just before the throw.

The null case matters in practice. GetInboxRe builds its list with new Conversation(json_conversations.optJSONObject(i)), so an array element that is not an object reaches init as null and still becomes a list entry with nothing filled in. Throwing or skipping there would change what callers get, so I keep the early return and only record that it happened.

For cast, I split the nested conditional into separate checks so that each reason can have its own message. Given {"_t":4228,"id":7}, the present line returns null and says nothing. The new lines still return null, but log that "_t" is 4228 and that 4227 was expected. A null argument stays silent in cast: passing the result of an optional lookup is probably the ordinary way to call it, and an absent value is no fault. The open question is whether anything uses cast to probe an object of unknown type. If so, the warnings would be noisy, and that still has to be checked.

The noCheck flag needs its own treatment. A caller who sets it has asked for a different "_t" to be accepted, so a warning would be wrong, yet the mismatch is still useful when hunting a strange record. I turn the condition around so that the mismatch is found first and noCheck then decides: without the flag a warning and the same exception, with it a fine-level entry and normal reading. An object without "_t" passes init as before and logs nothing, since the comment there states that this is allowed.

For nested values the interesting case is a key that is present and not null but gives nothing usable. With {"id":7,"user":"x"}, optJSONObject returns null, User.cast is probably given nothing it can turn into a user, and user ends up null. The new code then logs that conversation 7 has a "user" that is present but not usable, and that it was a String. If the value is an object of the wrong type, the entry reports its "_t" instead, which is what one needs to spot a version mismatch. customImage works the same way.

lastMessage differs because it goes through a constructor, so there is no null result to test. I check whether the value is an object before the constructor runs and log if it is not, then make the same call with the same argument. If Message itself throws on a type mismatch, as it probably does, that exception still travels up untouched, and I add no second report for it.

The id takes a little care. optInt gives 0 both for a real 0 and for a value that is missing or not a number, and only the second deserves a warning. Asking again with -1 as the fallback separates them: a real 0 stays 0, while a missing id comes back as -1. The field itself still gets 0.

The shared helper writes the key, the id and the shape of the value, never the value, because a last message or a user record is private data that has no place in a log. I use java.util.logging rather than the Android log class, since it needs no new dependency and also works in plain JVM tests. The strings are built only on the odd paths, so a well-formed conversation costs a few comparisons and key lookups and nothing more.

A test can attach a handler to the logger named after the class. It should pin down that a "_t" of 4228 makes cast return null with one warning mentioning 4228, and that the constructor throws with its text unchanged. It should also cover a null object, a string under "user", a missing id against a real 0, and a noCheck mismatch that yields no warning. The most valuable check is that a well-formed object logs nothing, and that no entry ever contains the nested content.

@@ -15,7 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Conversation extends ApiStruct{
+    private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
+
     @Nullable
     public Image customImage;
     public Integer id;
@@ -51,29 +55,72 @@
         init(jsonObject);
     }
 
+    /**
+     * Logs that a nested value is present in the JSON but cannot be used. Only the key, the
+     * conversation id and the shape of the value are written, never the value itself.
+     */
+    private static void logUnusable(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        String found = (value instanceof JSONObject)
+                ? "object with \"_t\" " + ((JSONObject) value).opt("_t")
+                : value.getClass().getSimpleName();
+        LOG.warning("Conversation " + jsonObject.opt("id") + ": \"" + key + "\" is present but not usable (" + found + ")");
+    }
+
     public static Conversation cast(JSONObject jsonObject) throws Exception {
         // Stricter than the constructors: a missing "_t" or any value other than 4227 gives null
         // here, while new Conversation(json) accepts an object that has no "_t".
-        return (jsonObject != null && jsonObject.has("_t"))?(jsonObject.optInt("_t") != 4227)?null: new Conversation(jsonObject): null;
+        if (jsonObject == null) return null;
+        if (!jsonObject.has("_t")) {
+            LOG.warning("Conversation.cast: object has no \"_t\", returning null");
+            return null;
+        }
+        if (jsonObject.optInt("_t") != 4227) {
+            LOG.warning("Conversation.cast: \"_t\" is " + jsonObject.opt("_t") + ", expected 4227, returning null");
+            return null;
+        }
+        return new Conversation(jsonObject);
     }
 
     public void init(JSONObject jsonObject) throws Exception {
-        if (jsonObject == null) return;
+        if (jsonObject == null) {
+            LOG.warning("Conversation.init: no JSON object given, fields are left as they are");
+            return;
+        }
         // Only a present and different "_t" throws; for example 4228 against 4227 fails, while an
-        // object with no "_t" passes.
-        if (!noCheck && jsonObject.has("_t")&&_T != jsonObject.optInt("_t"))throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        // object with no "_t" passes. The exception names the expected type only, so the received
+        // one goes to the log.
+        if (jsonObject.has("_t") && _T != jsonObject.optInt("_t")) {
+            String mismatch = "Conversation.init: \"_t\" is " + jsonObject.opt("_t") + ", expected " + _T;
+            if (!noCheck) {
+                LOG.warning(mismatch);
+                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+            }
+            LOG.fine(mismatch + ", accepted because noCheck is set");
+        }
        // Fields read under a has/isNull guard keep their earlier value when the key is absent or
        // null, so a repeated init leaves them as they were.
-       if(jsonObject.has("customImage") && !jsonObject.isNull("customImage")) customImage = Image.cast(jsonObject.optJSONObject("customImage"));
+       if(jsonObject.has("customImage") && !jsonObject.isNull("customImage")) {
+            customImage = Image.cast(jsonObject.optJSONObject("customImage"));
+            if(customImage == null) logUnusable(jsonObject, "customImage");
+       }
         // optInt returns 0 for a missing key, so id is never null after init. messageCount is
         // different: its isNull check keeps it null when the key is missing.
         id = jsonObject.optInt("id");
-       if(jsonObject.has("lastMessage") && !jsonObject.isNull("lastMessage")) lastMessage = new Message(jsonObject.optJSONObject("lastMessage"));
+        // A second fallback value tells a real 0 from a missing or non-numeric id.
+        if(id == 0 && jsonObject.optInt("id", -1) != 0) LOG.warning("Conversation.init: \"id\" is missing or not a number, using 0");
+       if(jsonObject.has("lastMessage") && !jsonObject.isNull("lastMessage")) {
+            if(jsonObject.optJSONObject("lastMessage") == null) logUnusable(jsonObject, "lastMessage");
+            lastMessage = new Message(jsonObject.optJSONObject("lastMessage"));
+       }
         match = jsonObject.isNull("match")?null:jsonObject.optBoolean("match");
         messageCount = jsonObject.isNull("messageCount")?null:jsonObject.optInt("messageCount");
        if(jsonObject.has("rtKey") && !jsonObject.isNull("rtKey")) rtKey = jsonObject.optString("rtKey", null);
         unread = jsonObject.isNull("unread")?null:jsonObject.optBoolean("unread");
-       if(jsonObject.has("user") && !jsonObject.isNull("user")) user = User.cast(jsonObject.optJSONObject("user"));
+       if(jsonObject.has("user") && !jsonObject.isNull("user")) {
+            user = User.cast(jsonObject.optJSONObject("user"));
+            if(user == null) logUnusable(jsonObject, "user");
+       }
 
     }
 
